The test table helper quietly substitutes something else when a test asks for what the table does not have. Today a bet of 50 becomes the 100 chip, seat 0 or 4 becomes seat 3, and a rank of 14 or a picture of 53 becomes some other card. Too many cards run past the end of the shoe with a bare index error. A letter in a custom bet fails the same way, and so does a drop that opened no dialog. Each of these should fail at once, with a message naming the bad value, before the table or the shoe has been changed.

The helper does two jobs for the table tests. It places bets by dragging chip buttons onto seat targets, and it rigs the shoe through reflection so that a test knows which cards come out. Both jobs turn small integers into something concrete: a chip value into a chip button, a seat number into a target view, a rank and suit into a picture number, and a picture number into entries of the shoe's arrays. None of these conversions checks its input. Each falls through to some other valid-looking result.

In `bet`, the chip is chosen by `value == 5 ? R.id.chip5 : value == 25 ? R.id.chip25 : R.id.chip100`, and the seat by a similar chain that ends in `R.id.hand3Over`. The comment above says this outright: any value other than 5 or 25 picks the 100 chip, and any seat other than 1 or 2 picks seat 3. So `bet(50, 2)` drags the 100 chip onto seat 2, and `bet(5, 0)` bets on seat 3. A test written with a slip like that still runs. It just checks a different bet than its author meant, and the assertions that follow may even pass by accident. `side` repeats the same two chains with the side-bet targets and has the same flaw.

The card side is worse, because the result is not even a real card. `card(14, 1)` returns 14, the ace of suit 2. `card(1, 5)` returns 53. When `stack` receives 53, it computes rank `(53 - 1) % 13 + 1 = 1`, suit `52 / 13 + 1 = 5` and value 1, and it writes a suit 5 into the shoe. When it receives 0, it computes rank `(-1) % 13 + 1 = 0`, suit `-1 / 13 + 1 = 1` (integer division rounds toward zero) and value 0. That is a card worth nothing. Whatever the game then does with it is not something a test should be exercising by mistake.

`stack` also fails badly when too many cards are passed. It writes `cardPic[i]` and the other arrays by index with no bound, so an overlong list throws `ArrayIndexOutOfBoundsException` partway through. By then `curDeal` has already been set to 0 and the first cards have already been overwritten. The shoe is half rigged, and the message says nothing about the cause.

`custom` has two similar gaps. A non-digit character is only caught because `keys[c - '0']` goes out of range, and the comment admits this. By that point the custom chip has already been dropped and some digits may already have been typed. The other gap is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, not one opened by this drop. If the drop misses its target on a second custom bet, the helper types into the earlier, already dismissed dialog. On the first custom bet a missed drop gives a null and a `NullPointerException` instead.

What I want is for every one of these inputs to be refused where it enters, with a message that names the value, and for the refusal to happen before anything changes. The obvious minimal fix would be to add `if` checks inside each of `bet` and `side`. The two methods share the same chip chain already, though, and the seat chains differ only in their three target ids. So I pull out two small static helpers. `chipFor(int value)` maps 5, 25 and 100 to their buttons and throws `IllegalArgumentException` with "no 50 chip; use 5, 25 or 100" for anything else. `seatFor(int seat, int id1, int id2, int id3)` returns the id for seat 1, 2 or 3 and throws otherwise. `bet` passes the three `Over` ids and `side` passes the three `PlusOver` ids. Both helpers are evaluated as arguments to `drag`, so they run before any touch event is dispatched. The old comment describing the fallback becomes false, so it goes, and a short note on the ordering replaces it.

I use `IllegalArgumentException` for bad arguments, since these are mistakes in the test's own call. I use `AssertionError` where the table itself did not behave as the helper expects, as with the missing dialog. That split matches the file's existing habit of turning reflective failures into `AssertionError`.

In `custom`, I check every character of `digits` against '0' to '9' before the drag. A bad string therefore leaves the table untouched. An empty string is still accepted, as it is today, so it still taps Bet straight away. After the drag, the latest dialog must be non-null and `isShowing()`. If it is not, the helper throws an `AssertionError` that names the target through `getResourceEntryName`. The typing loop then keeps its current form, without the comment about out-of-range indexes, which is no longer the mechanism. One case in the tests types "9999999999" to reach the chip warning. That call passes the digit check, and the dialog check happens before any key is pressed, so it behaves exactly as before.

`card` gains a range check: rank 1 to 13 and suit 1 to 4, with a message giving both values. The count test builds its cards as `card(rank, 1)` through a small wrapper, and the other tests use ordinary ranks. Every legitimate call still returns what it returns today, for example 25 for the queen of suit 2.

`stack` needs the most rework, because the checks have to come before its first write. I fetch the `cardPic`, `cardSuit` and `cardVal` arrays once, up front, instead of calling `getField` for every card. I also look up `cardPokerVal` once and keep it as null when the shoe has no such field. That replaces the per-card try/catch, and I rewrite its comment to say the field is looked up once and the other arrays are still filled without it. With the arrays in hand, I can compute the room as the smallest of their lengths. I refuse a list longer than that, and I refuse any picture outside 1 to 52. Only after all of this do I set `curDeal` to 0 and write the cards. A refused call therefore leaves the shoe exactly as it was. The filling itself is unchanged: rank, suit and value are computed as before, and the poker value is written only when the array exists. A missing `cardPic` or `curDeal` field still surfaces as an `AssertionError` wrapping the reflective exception.

`deal` calls `stack`, so it inherits all of this. Its own weak spot is the `getDeclaredField("myDeck")` lookup. When a table declares the field elsewhere or under another name, the failure today is an `AssertionError` wrapping a bare `NoSuchFieldException`. I add a separate catch for that exception that names the activity class and says it declares no `myDeck` to stack. Other reflective failures keep the generic wrapping. The `IllegalArgumentException` from `stack` is not a `ReflectiveOperationException`, so it passes through unwrapped with its message intact.

I also extend the opening file comment by one sentence. It says that a chip value, seat, card, digit or shoe size the table lacks is refused with a message, before anything is dragged, typed or written. Each method is built to keep that promise.

Every valid call behaves as it does today. `bet(100, 1)` still drags `R.id.chip100` onto `R.id.hand1Over`. `side(5, 1)` still targets `R.id.hand1PlusOver`. `deal(card(1, 1), card(10, 2), ...)` still stacks the same pictures in the same order. Direct calls like `Table.stack(t.a.myDeck, c(9), c(1), c(9), c(13))` still fill the same indexes. A test helper that receives a seat bet of 0 probably skips the call rather than passing 0 to `bet`. If it ever did pass 0, it would now get an exception instead of a silent 100 chip on that seat, which is the point.

The tests should fix the new behaviour in place. `bet(50, 1)` and `side(5, 4)` should throw, and `chips()` should be unchanged afterwards. `card(14, 1)` should throw. Stacking picture 0 or 53 should throw and leave the shoe's `curDeal` where it was. `custom(R.id.hand1Over, "1a")` should throw with the seat still holding no chips. Existing cases should continue to pass unchanged.

@@ -3,7 +3,9 @@
  * would. Every action ends by running the main looper, idle() for what is due now or run() for
  * timed steps, so the next assertion sees the result. layout() is repeated after moves and elapsed
  * time so that the view bounds used for drops stay current. deal() and stack() rewrite the front
- * of the table's shoe through reflection, so a test knows which cards come out.
+ * of the table's shoe through reflection, so a test knows which cards come out. A chip value,
+ * seat, card, digit or shoe size that the table does not have is refused with a message naming
+ * it, before anything is dragged, typed or written, rather than quietly replaced by another.
  */
 package com.drarinex.blackjack.casino;
 
@@ -116,10 +118,37 @@
 
     /** Bets a 5, 25 or 100 chip on seat 1, 2 or 3. */
     void bet(int value, int seat) {
-        // Any value other than 5 or 25 picks the 100 chip, and any seat other than 1 or 2 picks
-        // seat 3.
-        int chip = value == 5 ? R.id.chip5 : value == 25 ? R.id.chip25 : R.id.chip100;
-        drag(chip, seat == 1 ? R.id.hand1Over : seat == 2 ? R.id.hand2Over : R.id.hand3Over);
+        // Both ids are worked out before the drag starts, so a value or seat the table lacks
+        // throws without moving a chip.
+        drag(chipFor(value), seatFor(seat, R.id.hand1Over, R.id.hand2Over, R.id.hand3Over));
+    }
+
+    /** The button of the 5, 25 or 100 chip; any other value throws. */
+    static int chipFor(int value) {
+        switch (value) {
+            case 5:
+                return R.id.chip5;
+            case 25:
+                return R.id.chip25;
+            case 100:
+                return R.id.chip100;
+            default:
+                throw new IllegalArgumentException("no " + value + " chip; use 5, 25 or 100");
+        }
+    }
+
+    /** Picks the id of seat 1, 2 or 3 from the three given; any other seat throws. */
+    static int seatFor(int seat, int id1, int id2, int id3) {
+        switch (seat) {
+            case 1:
+                return id1;
+            case 2:
+                return id2;
+            case 3:
+                return id3;
+            default:
+                throw new IllegalArgumentException("no seat " + seat + "; use 1, 2 or 3");
+        }
     }
 
     /** Puts the cards on top of the table's shoe (its myDeck), taps Deal and lets the deal run. */
@@ -128,6 +157,8 @@
             // getDeclaredField looks only at the activity's own class, and the field is not made
             // accessible, so myDeck must be declared there and reachable from this package.
             stack(a.getClass().getDeclaredField("myDeck").get(a), pics);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(a.getClass().getName() + " declares no myDeck to stack", e);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -137,13 +168,25 @@
 
     /** Drops the custom chip on a seat, types the digits and taps Bet. */
     void custom(int targetId, String digits) {
+        // The digits are checked before the chip moves, so a bad string leaves the table as it
+        // was.
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        "custom bet \"" + digits + "\" holds '" + c + "'; only 0 to 9 can be typed");
+            }
+        }
         drag(R.id.chipcustom, targetId);
+        // getLatestDialog keeps the last dialog ever shown, so a drop that opened nothing would
+        // otherwise type into an earlier, closed dialog.
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("dropping the custom chip on "
+                    + a.getResources().getResourceEntryName(targetId) + " opened no bet dialog");
+        }
         int[] keys = {R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
                 R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
         for (char c : digits.toCharArray()) {
-            // digits must hold only 0 to 9; any other character gives an index outside keys and
-            // throws.
             d.findViewById(keys[c - '0']).performClick();
         }
         d.findViewById(R.id.betbutton).performClick();
@@ -157,8 +200,7 @@
 
     /** Bets a 5, 25 or 100 chip on seat 1, 2 or 3's side-bet square (pair and 21+3 tables). */
     void side(int value, int seat) {
-        int chip = value == 5 ? R.id.chip5 : value == 25 ? R.id.chip25 : R.id.chip100;
-        drag(chip, seat == 1 ? R.id.hand1PlusOver : seat == 2 ? R.id.hand2PlusOver : R.id.hand3PlusOver);
+        drag(chipFor(value), seatFor(seat, R.id.hand1PlusOver, R.id.hand2PlusOver, R.id.hand3PlusOver));
     }
 
     String text(int id) {
@@ -176,6 +218,10 @@
 
     /** The picture number (1-52) of a card: rank 1 (ace) to 13, suit 1 to 4. */
     static int card(int rank, int suit) {
+        if (rank < 1 || rank > 13 || suit < 1 || suit > 4) {
+            throw new IllegalArgumentException("no card of rank " + rank + " and suit " + suit
+                    + "; rank runs 1 to 13 and suit 1 to 4");
+        }
         // The ace of suit 1 is 1, the queen of suit 2 is (2 - 1) * 13 + 12 = 25, and the king of
         // suit 4 is 52.
         return (suit - 1) * 13 + rank;
@@ -188,6 +234,31 @@
     static void stack(Object deck, int... pics) {
         try {
             Class<?> c = deck.getClass();
+            int[] pic = (int[]) c.getField("cardPic").get(deck);
+            int[] suit = (int[]) c.getField("cardSuit").get(deck);
+            int[] val = (int[]) c.getField("cardVal").get(deck);
+            // cardPokerVal exists only on some shoes; it is looked up once, and where it is
+            // missing the other arrays are still filled.
+            int[] poker = null;
+            try {
+                poker = (int[]) c.getField("cardPokerVal").get(deck);
+            } catch (NoSuchFieldException onlyDeckplusHasIt) {
+            }
+            // Everything is checked before curDeal or any array is touched, so a refused call
+            // leaves the shoe as it was.
+            int room = Math.min(pic.length, Math.min(suit.length, val.length));
+            if (poker != null) {
+                room = Math.min(room, poker.length);
+            }
+            if (pics.length > room) {
+                throw new IllegalArgumentException(
+                        pics.length + " cards do not fit a shoe of " + room);
+            }
+            for (int p : pics) {
+                if (p < 1 || p > 52) {
+                    throw new IllegalArgumentException("no card with picture " + p + "; use 1 to 52");
+                }
+            }
             // With curDeal at 0 the first given card is the next dealt; the arrays are overwritten
             // from index 0, and later cards stay as they were.
             c.getDeclaredField("curDeal").setInt(deck, 0);
@@ -195,14 +266,11 @@
                 // For picture 25, rank = 24 % 13 + 1 = 12, suit = 24 / 13 + 1 = 2 and value =
                 // min(12, 10) = 10; an ace keeps value 1.
                 int rank = (pics[i] - 1) % 13 + 1;
-                ((int[]) c.getField("cardPic").get(deck))[i] = pics[i];
-                ((int[]) c.getField("cardSuit").get(deck))[i] = (pics[i] - 1) / 13 + 1;
-                ((int[]) c.getField("cardVal").get(deck))[i] = Math.min(rank, 10);
-                // cardPokerVal exists only on some shoes; a failed lookup is caught for each card,
-                // so the other arrays still get filled.
-                try {
-                    ((int[]) c.getField("cardPokerVal").get(deck))[i] = rank;
-                } catch (NoSuchFieldException onlyDeckplusHasIt) {
+                pic[i] = pics[i];
+                suit[i] = (pics[i] - 1) / 13 + 1;
+                val[i] = Math.min(rank, 10);
+                if (poker != null) {
+                    poker[i] = rank;
                 }
             }
         } catch (ReflectiveOperationException e) {
